The news list jumps back to the very top whenever anything under the "NYSCS" node changes, because every update rebuilds the list from scratch. A reader halfway down loses their place each time an entry is added, edited or removed. Rotating the screen probably loses the place too, because the list is rebuilt only once data arrives. The entry a reader was looking at should stay where it was across live updates and across recreation. A reader already at the top should still see new entries appear above, rather than have them pushed out of view.

Today the value listener in onCreate runs once with the current data and again on every change below "NYSCS". Each call builds a fresh NYSCS list from the children, reverses it, wraps it in a new FBAdapter and passes that to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop all of its child views. The LinearLayoutManager then has no child to anchor its next layout on, so it lays out from position 0. For the reader, any change anywhere under the node sends the list back to the top, even when the change concerns an entry they are not looking at.

Recreation has a similar weakness. The RecyclerView carries an id, so the framework probably saves some layout manager state for it. But the adapter is created only when the first snapshot comes back from the database, and that happens asynchronously. The automatic restore depends on timing that this code does not control, so I do not want to rely on it. I want the activity itself to decide which entry goes back on screen.

Putting back the old pixel or index position is not enough, because the list is reversed and new entries land at index 0. Suppose there are ten children k1 to k10. After the reverse, k10 sits at index 0 and k6 at index 4. If the reader has k6 at the top of the screen, shifted up by 30 pixels, and k11 arrives, then under the present lines the list reappears at index 0 with k11 on top. Restoring index 4 would show k7, one entry off. What identifies an entry reliably is its database key. So alongside NYSCS I keep an entryKeys list filled from childSnapshot.getKey() in the same loop and reversed the same way, so that index i in one list matches index i in the other. In the example, k6 is found at index 5 in the new keys, and layoutManager.scrollToPositionWithOffset(5, -30) puts it back exactly where it was.

To take that anchor before the rebuild, I need to keep the layout manager in a field rather than create it inline inside setLayoutManager. Two small helpers read it. findAnchorKey takes findFirstVisibleItemPosition and maps it through entryKeys. findAnchorOffset takes the decorated top of that view minus the layout manager's top padding, which is the same frame of reference that scrollToPositionWithOffset uses. After the new adapter is set, restoreAnchor looks the key up in the new entryKeys and scrolls there.

One case needs care: a reader who is already at the very top. If I anchored on the first entry there, a newly arrived entry would be placed just above the screen and stay hidden, which is worse than what happens now. So findAnchorKey returns null when position 0 is visible with a non-negative offset, and in that case no scrolling happens. The fresh layout starts at position 0, the same as today, and the new entry shows. It also returns null when nothing is on screen yet, or when the visible position does not fall within entryKeys. That covers the first snapshot of a fresh start, when neither the adapter nor the keys exist.

If the anchored entry was itself deleted, indexOf returns -1 and I leave the list at the top, where the new adapter puts it. I considered falling back to the old index clamped to the new size. But that shows an unrelated entry with no visible cause, and deletions on this node are probably rare compared with additions. Returning to the top is at least the behaviour readers already know.

For recreation I store the same two values in the Bundle in onSaveInstanceState, under two string keys held as constants. In onCreate they are read back into pendingAnchorKey and pendingAnchorOffset. The first onDataChange prefers the pending values over the live ones, because at that moment nothing has been laid out, and then clears the pending key. Later snapshots use the live anchor again. If the activity is saved a second time before any snapshot arrives, onSaveInstanceState passes the pending values on instead of the empty live ones, so a quick double rotation keeps the place.

Persistence is enabled, so the first callback may come from the disk cache and a second one from the server shortly after. With this approach the first callback uses the pending anchor. The second takes its anchor from what the first has just laid out, so the reader stays on the same entry through both.

Nothing else about the listener changes. The list is still replaced wholesale, still reversed, and still handed to a new FBAdapter with the same arguments. The spinner is hidden as before, onCancelled still only shows its toast, and onDestroy still removes the same listener. The comment saying a new adapter drops the earlier data is still true, but it should now also say that the scroll position is restored afterwards. The class comment at the top should also mention that the visible entry is kept. No database paths, stored data or public names change. Other parts of the app open this activity by class or by the "RecyclerMainActivity" click action, and both keep working as they do now.

I considered swapping the data into a single long-lived adapter and calling notifyDataSetChanged instead of creating a new adapter each time. That would keep the children and thus the position. But it means changing FBAdapter, which lives elsewhere and presumably only takes its list in the constructor. It also still would not handle entries inserted above the reader. Anchoring on keys stays within this file and handles both problems.

A test should pin down several cases: a reader scrolled down stays on the same keyed entry when a child is added under "NYSCS", with the offset preserved. A reader at the top sees the new entry at index 0. Deleting the anchored entry lands at the top without crashing. Rotating while scrolled down restores the same entry once the first snapshot arrives, and that includes rotating twice before any data comes back.

@@ -2,7 +2,8 @@
  * Shows the entries stored under the "NYSCS" node of the Firebase Realtime Database as a scrolling
  * list of cards, alongside a banner ad. onCreate turns on local disk persistence, loads the ad,
  * sets up a vertical list and attaches a value listener. Each data change rebuilds the whole list
- * in reversed child order, hands it to a new FBAdapter, and hides the loading spinner. onDestroy
+ * in reversed child order, hands it to a new FBAdapter, and hides the loading spinner. The entry
+ * the reader was looking at is kept on screen across updates and across recreation. onDestroy
  * detaches the listener so that it stops delivering updates after the activity ends.
  */
 package com.elratia.abuzaria.RecyclerView;
@@ -31,6 +32,8 @@
 
 public class RecyclerMainActivity extends AppCompatActivity {
     private static final String TAG = "ExpandableTextView";
+    private static final String KEY_ANCHOR = "anchor_key";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
 
     FBAdapter adapter;
 
@@ -39,6 +42,16 @@
      * object.
      */
     ArrayList<GetDatabase> NYSCS;
+    /**
+     * Database keys of the entries in NYSCS, in the same order, so that the entry at the top of
+     * the screen can be found again after the list is rebuilt.
+     */
+    ArrayList<String> entryKeys;
+    /**
+     * Entry to scroll back to once the first snapshot arrives after the activity is recreated.
+     */
+    String pendingAnchorKey;
+    int pendingAnchorOffset;
     AdView mAdview;
 
     DatabaseReference reference;
@@ -49,6 +62,7 @@
     ValueEventListener valueEventListener;
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,12 @@
         mAdview.loadAd(adRequest);
 
         recyclerView = findViewById(R.id.myRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingAnchorKey = savedInstanceState.getString(KEY_ANCHOR);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
 
         reference = FirebaseDatabase.getInstance().getReference().child("NYSCS");
         // This fires once with the current data and again on every change under "NYSCS" until
@@ -72,20 +91,38 @@
         valueEventListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Remember which entry is at the top of the screen before the list is replaced.
+                // After recreation the first snapshot uses the entry saved with the old state.
+                String anchorKey;
+                int anchorOffset;
+                if (pendingAnchorKey != null) {
+                    anchorKey = pendingAnchorKey;
+                    anchorOffset = pendingAnchorOffset;
+                    pendingAnchorKey = null;
+                } else {
+                    anchorKey = findAnchorKey();
+                    anchorOffset = findAnchorOffset();
+                }
         NYSCS = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
            // getValue builds a GetDatabase from the child's fields by matching property names.
            final GetDatabase getDatabase = childSnapshot.getValue(GetDatabase.class);
            NYSCS.add(getDatabase);
+           keys.add(childSnapshot.getKey());
 
         }
 
                 // Show the most recent entries first
                 Collections.reverse(NYSCS);
+                Collections.reverse(keys);
+                entryKeys = keys;
                 // A new adapter over the new list replaces the previous one, so data from the
-                // earlier snapshot is dropped entirely.
+                // earlier snapshot is dropped entirely and the list would start at the top again;
+                // the remembered entry is scrolled back into place right after.
                 adapter = new FBAdapter(RecyclerMainActivity.this,NYSCS);
                 recyclerView.setAdapter(adapter);
+                restoreAnchor(anchorKey, anchorOffset);
 
                 ProgressBar progressBar = findViewById(R.id.loader);
                 if(recyclerView != null){
@@ -114,6 +151,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot arrives nothing is on screen, so pass on what was carried over.
+        String anchorKey = pendingAnchorKey != null ? pendingAnchorKey : findAnchorKey();
+        int anchorOffset = pendingAnchorKey != null ? pendingAnchorOffset : findAnchorOffset();
+        outState.putString(KEY_ANCHOR, anchorKey);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Key of the first entry that is at least partly on screen, or null when nothing is shown yet
+     * or the list is at the very top, where newly arrived entries should stay visible.
+     */
+    private String findAnchorKey() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || entryKeys == null || position >= entryKeys.size()) {
+            return null;
+        }
+        if (position == 0 && findAnchorOffset() >= 0) {
+            return null;
+        }
+        return entryKeys.get(position);
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible entry and the top of the list.
+     */
+    private int findAnchorOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the entry with the given key back to the given offset. If that entry is gone the list
+     * stays at the top.
+     */
+    private void restoreAnchor(String anchorKey, int anchorOffset) {
+        if (anchorKey == null || entryKeys == null) {
+            return;
+        }
+        int position = entryKeys.indexOf(anchorKey);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
     /**
      * When the activity is created again in the same process, the call throws because the database
      * instance is already in use. The catch only logs it, and persistence stays on from the first
